The health policies reply can only be read as a raw list. A screen that wants the policies covering one insured customer, or those of one commercial type, has to walk nested lists itself and remember that any of them may be null. Let the reply answer both questions directly, and let a single policy say whether it covers a customer or carries a commercial type code. Results should keep the order of the reply and be empty, never null, when nothing matches. Ids and codes match exactly, and a null one matches nothing. Existing fields, constructors and JSON keys must stay as they are.

The response today is a plain holder. Its constructor stores policiesHealthProductList exactly as passed, and the comment on that field tells callers that it may be null or empty and that they should check before iterating. Everything beyond that is left to whoever receives the object.

The nested data makes this more awkward than it first sounds. Each insured is wrapped in an InsuredData, so the comment on insureds tells the reader to fetch ids as insureds.get(i).customerId. To learn whether a customer is covered, a caller has to check the outer list, loop over the policies, check insureds, loop again and compare strings. The commercialTypes list has the same shape, a list of small objects in which only one member is of interest to a search.

I know that two activities, SeeDoctorActivity and HealthInstitutesActivity, take policiesHealthProductList out of the reply and pass the raw list on to their own methods. What they do with it afterwards still has to be checked, but any question about a particular customer would probably end up as a hand-written nested loop there. The answer depends only on data that this response already holds, so it belongs here.

I split the work at the natural boundary. PolicyData gets coversCustomer and hasCommercialType, which answer yes or no for one policy. The response gets getPoliciesOfCustomer and getPoliciesWithCommercialType, which run those checks over the whole list and collect the matches. A screen that already has a single policy in hand can use the first pair without going back to the response, and a screen that wants both conditions can take the policies of a customer and ask each of them for the type.

Another way would be to build an index from customer id to policies when the object is constructed. I reject that because the reply is normally decoded from JSON, and Gson, finding no no-argument constructor here, fills the fields without running the one that exists. An index built in the constructor would then be missing on just the objects that matter. The fields are also public and can be reassigned, so an index could go stale. A scan at call time always reflects the current fields, and a customer's policy list is probably short enough for that to cost nothing noticeable.

The same decoding detail shapes the methods on PolicyData. It is an inner class, and the header notes that building one in code needs an enclosing response. A policy decoded by Gson does not get a usable enclosing reference, so a method that reached for an outer field from inside PolicyData would work in a hand-built test and fail on a real reply. Both new checks therefore read only the policy's own lists, and I record the reason in the comment so that a later change does not break it.

Take a reply with policy P1, whose insureds hold the ids C1 and C2, followed by policy P2, whose insureds hold C2 and C3. At present a caller asking about C2 receives both policies in the raw list and has to inspect four InsuredData objects by itself. With the new lookup, getPoliciesOfCustomer("C2") gives P1 and then P2, getPoliciesOfCustomer("C3") gives P2 only, and getPoliciesOfCustomer("C9") gives an empty list.

Now take a reply whose policiesHealthProductList is null. Today a for loop over that field throws a NullPointerException unless the caller remembered the check described in the comment. Both lookups return an empty list in that case, so their result can always be iterated. The field itself stays null, because code that reads it directly may rely on telling null from empty, and the existing comment remains true for such code.

The smaller edge cases follow the same line. A policy whose insureds or commercialTypes is null simply does not match, and a null entry in any of the lists is passed over. A null argument matches nothing, even when some InsuredData has a null customerId, since two missing ids say nothing about being the same person. Comparison is exact, with no trimming and no case folding: these are identifiers from the server, and guessing at looser equality could attribute a policy to the wrong customer. Commercial types are compared by code and not by name, as a name is more likely to be display text.

The list that comes back is a fresh ArrayList, so sorting or trimming it leaves policiesHealthProductList untouched. Its elements are the same PolicyData objects, though, not copies, so a change to a policy's field is seen from both sides. I think that is what a caller expects from a filter over a data object. I use ordinary loops instead of streams because this is Android code, and the streams API may not be present on the oldest devices the app supports.

Nothing about the wire format moves. Gson works from fields, and I add only methods, so the annotated keys such as commercialTypes and insureds decode as before, and the constructors keep their parameters. The one new import is ArrayList. The comments do need attention: the header should mention that the response can be searched, the list comment should say which methods cope with null, and the comments on insureds and commercialTypes should point to the checks that make manual indexing unnecessary.

Tests should pin the C2 example with its order, the empty result for an unknown id, and the empty result for a null list. Further cases should cover a policy with null insureds next to one that matches, a null argument against an insured with a null id, and a type whose name but not code equals the search text. At least one test should decode a small JSON reply through Gson and not use response.new PolicyData, since that is the only way to prove that the checks work without an enclosing response.

@@ -2,7 +2,8 @@
  * Holds the decoded reply that lists health policies. Each PolicyData bundles an id, three Boolean
  * flags, commercial types, common product data and insured customers. Exception info and status go
  * to BaseResponse. All nested classes are inner classes, so building them in code needs an
- * enclosing response, as in response.new PolicyData(...).
+ * enclosing response, as in response.new PolicyData(...). The response can also list its policies
+ * by insured customer or by commercial type code.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Policy.Response;
 
@@ -11,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPoliciesHealthProductResponse extends BaseResponse {
 
     /**
      * Stored as passed, so it may be null or empty, and callers should check both cases before
-     * iterating.
+     * iterating. getPoliciesOfCustomer and getPoliciesWithCommercialType accept both cases and
+     * return an empty list for them.
      */
     @SerializedName("policiesHealthProductList")
     public List<PolicyData> policiesHealthProductList;
@@ -25,6 +28,40 @@
     public GetPoliciesHealthProductResponse(ExceptionInfoResponse exceptionInfo, boolean responseStatus, List<PolicyData> policiesHealthProductList) {
         super(exceptionInfo, responseStatus);
         this.policiesHealthProductList = policiesHealthProductList;
+    }
+
+    /**
+     * Returns the policies that cover the customer, in the order of the reply. The list is new and
+     * never null, but it holds the same PolicyData objects as policiesHealthProductList.
+     */
+    public List<PolicyData> getPoliciesOfCustomer(String customerId) {
+        List<PolicyData> matches = new ArrayList<>();
+        if (policiesHealthProductList == null) {
+            return matches;
+        }
+        for (PolicyData policy : policiesHealthProductList) {
+            if (policy != null && policy.coversCustomer(customerId)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the policies that carry the commercial type code, under the same rules as
+     * getPoliciesOfCustomer.
+     */
+    public List<PolicyData> getPoliciesWithCommercialType(String code) {
+        List<PolicyData> matches = new ArrayList<>();
+        if (policiesHealthProductList == null) {
+            return matches;
+        }
+        for (PolicyData policy : policiesHealthProductList) {
+            if (policy != null && policy.hasCommercialType(code)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -86,6 +123,9 @@
         @SerializedName("isToss")
         public Boolean isToss;
 
+        /**
+         * May be null. hasCommercialType searches it by code, not by name.
+         */
         @SerializedName("commercialTypes")
         public List<CommercialType> commercialTypes;
 
@@ -98,7 +138,8 @@
 
         /**
          * Each insured is wrapped in an InsuredData holding only customerId, so ids are read as
-         * insureds.get(i).customerId.
+         * insureds.get(i).customerId. To look for one id, use coversCustomer, which also accepts a
+         * null list.
          */
         @SerializedName("insureds")
         public List<InsuredData> insureds;
@@ -112,5 +153,37 @@
             this.commercialData = commercialData;
             this.insureds = insureds;
         }
+
+        /**
+         * True when one of the insureds has exactly this customerId. A null id matches nothing.
+         * Only fields of this policy are read, because a policy decoded by Gson has no usable
+         * enclosing response.
+         */
+        public boolean coversCustomer(String customerId) {
+            if (customerId == null || insureds == null) {
+                return false;
+            }
+            for (InsuredData insured : insureds) {
+                if (insured != null && customerId.equals(insured.customerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the commercialTypes has exactly this code. A null code matches nothing.
+         */
+        public boolean hasCommercialType(String code) {
+            if (code == null || commercialTypes == null) {
+                return false;
+            }
+            for (CommercialType type : commercialTypes) {
+                if (type != null && code.equals(type.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
